Sending a long run of the same gift through the countdown button takes one separate tap per gift. Keeping a finger on the button gives a single tap at most, however long it stays there. Let a screen opt in, through setHoldToRepeat(true) on the view, to having a held press repeat the tap at a steady pace until the finger lifts, slides off or the session ends. Each repeat must count, cost and notify the listener exactly like a manual tap. Screens that do not opt in must behave as they do now.

The button has one way to register a tap: the click listener built in initView. It calls restartTimer, then checkCoinAndRecordClick, then tells the listener through onMultiClick. The platform fires a click once per press, on release, so a finger resting on the button produces one call however long it rests. For a control whose whole purpose is sending the same gift again and again, that is an awkward gap: thirty gifts mean thirty separate presses.

The repeat has to go through the same listener as a manual tap, because the countdown reset, the funds check, the counting and the onMultiClick call all sit there. A second path straight to the counting would be easy to get subtly wrong, above all around the funds check. So holdRepeatTask simply invokes the click listener. I use callOnClick rather than performClick because it runs the same listener without the click sound, which would be irritating five times a second.

For the pace I take 200 ms. The scheduler thread that drives the countdown is tempting, but each of its runs has to be posted back to the UI thread, and a run already posted could still land after the finger is up. A runnable that the view posts to itself stays on the UI thread throughout, and removeCallbacks takes it out of the queue for certain. The batch task is unaffected: it still posts doSplitReport on its own schedule, and repeats probably just make each batch larger.

The start signal is the platform's long press, so a quick tap never turns into a repeat. The option itself is the view's long-clickable flag. Installing a long click listener switches that flag on, so initView switches it off again straight afterwards, and setHoldToRepeat sets it as asked. With the flag off, the platform does not arm a long press for a touch and the release still gives its one click. As far as I know, the gift panel and the gift view both create this button through newInstance and neither asks for repetition, so they keep what they have.

Stopping matters more than starting, since every repeat spends stock or coins. Overriding setPressed covers finger up, sliding off and a cancelled touch in one place, because the platform clears the pressed state in each case. The session can also end under a finger that is still down, so releaseTimer removes the task as well, and onDetachedFromWindow already calls releaseTimer. The order inside the task counts too: it queues the next run first and taps second. If that tap fails the funds check and takes the view down, the queued run is removed with it. The other order would queue a run after the teardown.

One case has no press at all: an accessibility service can trigger a long click directly. No later release would arrive, so the repetition would run until the session ended. The long click listener therefore returns false unless the view is pressed, and nothing starts.

As an example, take a press of 1200 ms on a device whose long press timeout is 500 ms. Today it gives one run of the click listener, at release. With the option on, the listener runs at about 500, 700, 900 and 1100 ms, four times, and the release adds none because the long click was consumed. A press of 100 ms gives one tap either way. Each repeat also calls restartTimer, which sets waitingTmeMs back to zero, so a steady hold keeps the session alive as long as the wait is longer than 200 ms.

A test should pin down that a long hold with the option off calls onMultiClick once, and that with it on the calls follow the 200 ms spacing and stop at release. It should also detach the view during a hold and check that no further call comes, and trigger a long click without a press and expect none. How balances run down during a hold probably needs a check on a device, because it depends on the shared gift state.

@@ -106,6 +106,19 @@
         }
     };
 
+    private static final long HOLD_REPEAT_PERIOD = 200L; //长按连击的间隔时间
+    /**
+     * Runs only while the button is held down, see setHoldToRepeat. The next run is queued before
+     * the tap, so a tap that ends the session also removes it through releaseTimer.
+     */
+    private Runnable holdRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, HOLD_REPEAT_PERIOD);
+            callOnClick();
+        }
+    };
+
     private ScheduledFuture scheduledFuture;
     /**
      * 5000 is only a default; setGiftBean replaces it with the gift's hitTimeMs.
@@ -213,6 +226,14 @@
         maxHitWaitTimeMs = giftBean.hitTimeMs;
     }
 
+    /**
+     * Off by default. When on, holding the button repeats the tap every HOLD_REPEAT_PERIOD ms until
+     * the press or the session ends; each repeat counts and costs like a tap.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        setLongClickable(holdToRepeat);
+    }
+
     public void setOnTimerListener(OnTimerListener onTimerListener) {
         this.onTimerListener = onTimerListener;
     }
@@ -281,6 +302,20 @@
                 }
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An accessibility long click comes without a press, so no release would stop it.
+                if (!isPressed()) {
+                    return false;
+                }
+                removeCallbacks(holdRepeatTask);
+                holdRepeatTask.run();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long clickable; setHoldToRepeat turns it on again.
+        setLongClickable(false);
     }
 
     public boolean attachToWindow(ViewGroup decorView, View anchorView) {
@@ -587,6 +622,15 @@
         releaseTimer();
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Finger up, sliding off the button and a cancelled touch all clear the pressed state.
+        if (!pressed) {
+            removeCallbacks(holdRepeatTask);
+        }
+    }
+
     private void restartTimer() {
         TMELog.d(TAG, "restartTimer");
         // Only resets the count; the tasks keep running, so the ring starts again from zero on the
@@ -596,6 +640,8 @@
 
     private void releaseTimer() {
         TMELog.d(TAG, "resetTimer");
+        // The session may end while the finger is still down.
+        removeCallbacks(holdRepeatTask);
         if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
             // cancel(false) does not interrupt a tick already in progress.
             scheduledFuture.cancel(false);
